The timetable test sends a line through a parcel on its own and checks only its brand's self link. If a line reads back fewer or more values than it wrote, the test can still pass, yet anything stored after that line would be garbled. The test should catch this, and should fail clearly when the opened screen's intent carries no line.

The present check takes the line from the intent, writes it once into a fresh parcel, rewinds to position 0, reads one line back and compares the brand's self link. That proves the link survives, but only when the line is alone in the parcel. Nothing looks at where the read stopped. A line that writes a field it never reads, or reads one past its own end, can still produce the right link as long as the mismatch comes after the brand's links are restored.

That matters because a line in an intent probably shares its parcel with other extras, and in a list it is followed by another line. Suppose writing one line moves the position to 120 and reading it back stops at 116. Under the present lines the link matches and the test passes, with four bytes left over that nobody notices. With the new check the position after the first read is compared with the position after the first write, so 116 against 120 fails right there. When both are 120, the first comparison passes and the second line starts where it should.

I write the same line twice, followed by a short string, and read all three back. The position check points at the first line as the culprit, the second link shows that a neighbour is undamaged, and the string together with an empty remainder shows that the last line also ends cleanly. Checking only that nothing remains after a single line would be shorter, but it would not exercise a line that follows another. A typed list would cover the neighbours too, but it hides the position between elements, which is the most useful fact when this breaks.

The other edge is a missing extra. getParcelableExtra returns null when EXTRA_LINE is absent, and today the next statement then dies with a bare NullPointerException on getBrand. Asserting first that the line is present turns that into a failure naming the extra. The existing check that the href contains /network/brands/ stays, since comparing links means little if the link is not a brand link to begin with.

The parcel work moves into a small private helper so the test still reads as a walk through the screens, and the parcel is recycled in a finally block even when an assertion fails. I keep this within the same walk rather than a second test, because the line comes from the opened screen and a second test would have to start the app again. Whether the line's own parcel code is balanced is defined elsewhere; it probably is, but running the test has to confirm it. If it fails, the line's reading or writing needs mending, not this check.

@@ -1,6 +1,7 @@
 package com.fensanix.features.lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,31 @@
     // The line rides in the intent; through a parcel (as between processes) its brand keeps its
     // self link.
     Line sent = line.getIntent().getParcelableExtra("EXTRA_LINE");
+    assertNotNull("no EXTRA_LINE in the intent", sent);
     assertTrue(sent.getBrand().getLinks().getSelf().getHref().contains("/network/brands/"));
+    assertSharesAParcel(sent);
+  }
+
+  /** Reading a line takes exactly what writing it put there, so what follows it stays intact. */
+  private static void assertSharesAParcel(Line sent) {
+    String self = sent.getBrand().getLinks().getSelf().getHref();
     Parcel parcel = Parcel.obtain();
-    sent.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    assertEquals(sent.getBrand().getLinks().getSelf().getHref(),
-        Line.CREATOR.createFromParcel(parcel).getBrand().getLinks().getSelf().getHref());
+    try {
+      sent.writeToParcel(parcel, 0);
+      int endOfFirst = parcel.dataPosition();
+      sent.writeToParcel(parcel, 0);
+      parcel.writeString("after the lines");
+      parcel.setDataPosition(0);
+
+      Line first = Line.CREATOR.createFromParcel(parcel);
+      assertEquals("end of the first line", endOfFirst, parcel.dataPosition());
+      assertEquals(self, first.getBrand().getLinks().getSelf().getHref());
+      Line second = Line.CREATOR.createFromParcel(parcel);
+      assertEquals(self, second.getBrand().getLinks().getSelf().getHref());
+      assertEquals("after the lines", parcel.readString());
+      assertEquals("left unread", 0, parcel.dataAvail());
+    } finally {
+      parcel.recycle();
+    }
   }
 }
